When a reading in fillMapWithDArrays cannot be converted, the error report can crash on its own null chunk and throw away the device's data. The fatal wrong-key message also says too little to trace the bad sample. Both reports should identify the sample. A conversion failure should spoil only that element.

In the conversion loop of fillMapWithDArrays, chunk is declared once before the loop and is only assigned by a successful ToFromBytes.int2bytes call. Suppose rss.pdcuud throws for element 0. The catch block prints the stack trace and then evaluates chunk.length while chunk is still null. That NullPointerException escapes the catch, the loop and the method. The comment promises that a failed element stays zero and the loop continues, but in this case it does not. The current slot and every later slot of that device are never moved under the one key. The caller then writes no rows for the device from that slot onward.

There is a second problem in the same loop. If element 0 converts and element 1 fails, the printed chunk length belongs to element 0, which is misleading. The message itself, s, retval.length and chunk.length, names neither the device nor the slot offset, the element or the value that failed.

I reset chunk to null at the top of each iteration. The report then prints "not produced" when no chunk exists, so it can no longer throw. It also names devName, the offset i, the element j and arr[j], so the failure can be traced. I keep the existing behaviour of leaving the failed element's bytes zero and continuing, as the comment describes. Changing that policy is not the goal here.

The callback's "FATAL: wrong key" line only shows the device name and the rounded offset l. Before the program exits I also want it to report the logged name of the request, the sample time and the requested window. start and stop are already final parameters, so the anonymous class can use them. The sample time uses the same ms[i]/1000 quantity that the offset is computed from. I keep the "FATAL: wrong key for devName, l" prefix, and the program still exits with status 1.

A test should make pdcuud fail on element 0. The device's other slots should still come out as byte arrays under the one key, with the first element's bytes zero.

@@ -341,7 +341,8 @@
 					if (arr == null) {
 						// A sample outside the pre-seeded offsets ends the whole program with
 						// status 1.
-						pln("FATAL: wrong key for "+devName+", "+l);
+						pln("FATAL: wrong key for "+devName+", "+l+": sample of "+((DataLoggerPlotRequest)request).getLoggedName()
+							+" at "+new Date(ms[i]/1000)+" lies outside "+start+" to "+stop);
 						System.exit(1);
 					}
 			 		// Only the first value delivered for each slot is kept.
@@ -388,6 +389,8 @@
 				byte[] retval = new byte[s*arr.length];
 				byte[] chunk = null;
 				for (int j=0; j < arr.length; j++) {
+					// Reset per element so a failure never reports the previous element's chunk.
+					chunk = null;
 					try {
 						chunk = ToFromBytes.int2bytes(rss.pdcuud(arr[j]));
 						System.arraycopy(chunk, 0, retval, s*j, Math.min(chunk.length, s));
@@ -395,7 +398,8 @@
 						// A failed conversion or copy leaves that element's bytes zero, and the
 						// loop continues with the next element.
 						exc.printStackTrace();
-						pln(s+", "+retval.length+", "+chunk.length);
+						pln("cannot convert element "+j+" of "+devName+" at offset "+i+", value "+arr[j]
+							+": element size "+s+", buffer "+retval.length+", chunk "+(chunk == null ? "not produced" : chunk.length+" bytes"));
 					}
 				}
 				// The changed third element files the byte[] under the key that secondmain looks
